A text field built through KeyInputHandlerComposable always gets a key-event handler. The enabled and read-only values only feed the key processor, so a screen that wants to deal with hardware keys itself has no way to keep a normal, editable field without that handler. Let whoever builds the modifier choose to leave key handling out. In that case the field should get a modifier that attaches no key handler, and turning key handling back on later should start from fresh key state. Code that constructs the class as it does today must keep its present behaviour.

Every call to invoke goes straight from casting its arguments to opening the replace group 851809892 and reading the first remembered slot. Nothing between those two points asks whether the field wants key handling at all. The header comment describes the rest: a processor is created on each call from the captured values, and a handler for it goes to CoroutineHelper2.onKeyEvent. So constructing this class today amounts to asking for a key handler.

The constructor does take readOnly and enabled, but these are captured field values that end up in the processor. They describe what kind of field it is, not who owns the keyboard. A screen with its own shortcuts may want a field that is enabled and editable and still has no handler of its own. Reusing enabled for this would be wrong, because it would change what existing disabled fields get. A disabled field may well rely on the processor to decide what to do with a key, and that still has to be true afterwards.

I therefore want a separate boolean, handleKeys, captured like the other values. The nine-argument constructor stays with the same signature and delegates with true, and a ten-argument one carries the choice. That keeps present callers compiling and behaving as before, and the new argument goes last so the order of the others is untouched. A mutable setter would be the other way in, but every field here is final and the choice belongs to the same snapshot as the rest.

In invoke the check belongs after the casts and before the group opens. With key handling off there is no reason to remember a KeyHandlerState or build a processor, so I return early with ItemSourceRoot.INSTANCE, the bare value the handler is otherwise attached to. I do not return the incoming modifier. It is cast at the top, but this class is there to supply the field's key-event part, and handing the incoming value back could make the surrounding code apply it twice. That is an inference about the surrounding composition, yet the bare root is the safe choice either way.

The delicate part is the slot table. The existing comment says remembered slots inside the group are matched by position, so returning from the middle of group 851809892 with fewer reads would leave that group with a different shape from one composition to the next. Giving the switched-off path its own key, 851809893, avoids this: when the choice changes, the composer sees a different group and replaces the old one along with its contents. The group is opened and closed before the return, so starts and ends stay balanced.

A consequence is that switching off discards the remembered KeyHandlerState and KeyEventSink, and switching on again creates new ones. I prefer that to carrying them over. The key state probably reflects a sequence of key presses, and presses made while the field was not listening would make it stale. The alternative, doing all the reads and only swapping the result at the end, would keep that state and also build a processor nobody uses.

Two inputs show the difference. A field built with the nine existing arguments and enabled set to true opens group 851809892 and reads its first slot now, and does exactly the same afterwards, because handleKeys is true. For an equally enabled field whose screen owns the keys, the present lines offer nothing but that same path. With false as the tenth argument, invoke opens and closes group 851809893, reads no slot and returns ItemSourceRoot.INSTANCE.

A test should pin down that the nine-argument constructor leaves handleKeys true and still opens 851809892, and that false yields ItemSourceRoot.INSTANCE with one start matched by one end and no remembered read. A third case should compose on, off and on again, and check that the second switched-on pass gets a new KeyHandlerState. The header comment also needs a sentence, since it currently reads as if a handler were always attached.

@@ -4,12 +4,21 @@
  * each call from the captured field values and those two objects. The handler passed to
  * CoroutineHelper2.onKeyEvent is rebuilt only when the composer reports the processor as changed,
  * so an equal processor keeps the earlier handler.
+ *
+ * All of this applies only while key handling is switched on, which is the default. When it is
+ * switched off, nothing is remembered and the result is the bare ItemSourceRoot.INSTANCE, the value
+ * the handler is otherwise attached to.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class KeyInputHandlerComposable implements ItemBinder {
+    // The two keys must differ, so that the composer replaces one group by the other when key
+    // handling is switched on or off.
+    private static final int HANDLER_GROUP = 851809892;
+    private static final int NO_HANDLER_GROUP = 851809893;
+
     public final TextFieldState state;
     public final ImeManager manager;
     public final StringEntry value;
@@ -19,8 +28,20 @@
     public final FocusRequesterRef focusRequester;
     public final TextFieldActionHandler selectionState;
     public final int version;
+    public final boolean handleKeys;
 
+    /** Creates a binder that attaches the key handler. */
     public KeyInputHandlerComposable(TextFieldState state, ImeManager manager, StringEntry value, boolean readOnly, boolean enabled, OffsetMapping offsetMapping, FocusRequesterRef focusRequester, TextFieldActionHandler selectionState, int version) {
+        this(state, manager, value, readOnly, enabled, offsetMapping, focusRequester, selectionState, version, true);
+    }
+
+    /**
+     * Creates a binder that attaches the key handler only if handleKeys is true.
+     *
+     * Passing false suits a screen that deals with key events itself. It is independent of enabled
+     * and readOnly, which describe the field and are passed on to the processor.
+     */
+    public KeyInputHandlerComposable(TextFieldState state, ImeManager manager, StringEntry value, boolean readOnly, boolean enabled, OffsetMapping offsetMapping, FocusRequesterRef focusRequester, TextFieldActionHandler selectionState, int version, boolean handleKeys) {
         this.state = state;
         this.manager = manager;
         this.value = value;
@@ -30,6 +51,7 @@
         this.focusRequester = focusRequester;
         this.selectionState = selectionState;
         this.version = version;
+        this.handleKeys = handleKeys;
     }
 
     @Override
@@ -37,10 +59,19 @@
         ItemSource modifier = (ItemSource) source;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        // Without key handling an empty group takes the place of the one below. Its different key
+        // makes the composer drop the remembered objects, so switching key handling on again starts
+        // with a new KeyHandlerState.
+        if (!this.handleKeys) {
+            composer.startReplaceGroup(NO_HANDLER_GROUP);
+            composer.endReplaceGroup();
+            return ItemSourceRoot.INSTANCE;
+        }
+
         // The replace group must be closed by endReplaceGroup before returning; remembered slots
         // inside it are matched by position, so the three rememberedValue reads must stay in this
         // order.
-        composer.startReplaceGroup(851809892);
+        composer.startReplaceGroup(HANDLER_GROUP);
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = ComposerDefaults.EMPTY;
 
